In the task list, the remaining-time label on special rows is worked out only when the row is bound. If the screen stays open, the label keeps showing the time left at that moment, so a limited task can look further from its deadline than it is. The adapter offers the host screen nothing for this except resending the claimed list, which rebinds every row. Please let a host bring the countdown labels up to date on their own, without disturbing the rest of each row. Screens that don't use this should behave as they do now.

The special branch of `onBindViewHolder` calls `getLimitTime(item)` once, puts the result into `tvTime`, and hides that label when the result is null or blank. Nothing else in that branch touches `tvTime`, so the text is a snapshot of the moment of the bind. A countdown is the one part of the row that goes out of date simply because time passes.

Take a task whose `end_time` is 12:00, in a row that is bound at 10:00. The label describes two hours remaining. If the user leaves the list open without scrolling, the label still describes two hours at 10:30, because no bind has happened since. With the new behaviour, a host that asks for a refresh at 10:30 gets a label computed from the clock at 10:30, which describes one hour and thirty minutes.

The only refresh this adapter offers of its own is `setRewardList`. It clears `rewardList`, copies the new entries in and calls `notifyDataSetChanged()`. Using it as a clock tick is awkward for two reasons. The host has to pass the claimed list again just to keep it, since passing null would leave every reward looking unclaimed. It also rebinds every row in full, although only one label needs new text, and that full bind probably restarts the reward border animation on claimable rows.

I therefore want a separate entry point, `refreshLimitTime`, that carries a payload. It goes through the positions and calls `notifyItemChanged` with `PAYLOAD_LIMIT_TIME` for those whose view type is `ITEM_TYPE_SPECIAL`. Normal rows are skipped because their branch does not fill a countdown. A payload also lets `RecyclerView` with its default item animator update the existing holder in place, so a regular refresh should not make the row flash.

On the receiving side I override the `onBindViewHolder` overload that takes `payloads`. When the list is not empty, every entry is `PAYLOAD_LIMIT_TIME`, the holder has the special layout and the item is not null, it updates only the label. Everything else goes to `super`, which keeps the ordinary full bind. For example, `payloads` holding one `PAYLOAD_LIMIT_TIME` rewrites `tvTime` and leaves the title, the reward slot and the click listeners alone, while an empty `payloads` list runs the same full bind as today. I check that all entries match, rather than any, so that an unknown payload merged with mine still leads to a full bind. When a full change such as `notifyDataSetChanged()` is pending together with a refresh, `RecyclerView` passes an empty list, so the claimed state is not lost either.

Both paths must produce the same label, so I move the text and visibility assignments into a small `bindLimitTime` helper and call it from the special branch as well. Visibility has to be part of the partial update: a task can reach its end while the row is on screen, and once `getLimitTime` gives null the label must become `View.GONE`, not keep its last text. The full bind keeps its present result, since the helper performs the same two assignments from the same value.

I considered giving the adapter its own timer. It would then need to know when the list is visible and stop reliably when the screen goes away, otherwise a pending callback could keep the views alive. A host already has a lifecycle and can choose how often to tick, so the adapter only offers the operation. The cost is that a screen sees no improvement until it calls `refreshLimitTime`, and I state that in the class comment so nobody assumes the labels update by themselves.

`DayTaskFragment` and `RewardFragment` each create a `TaskItemAdapter` with no arguments and register an `OnRewardListener`. Neither usage changes, because the constructor and the listener interface stay as they are and the new function is purely additional. The payload constant is private, since a host has no reason to send it directly. The comment on the companion object currently describes everything inside as view types, so I narrow its wording to the `ITEM_TYPE` values.

One point still has to be checked: how `getLimitTime` treats an end time that passed only minutes ago. The refreshed label follows whatever that function returns, and regular refreshes make that moment easier to notice than occasional binds do. I leave its rules alone here, because changing them would also alter the label on an ordinary bind.

A test should bind a special row, set a marker text on `tvName`, then bind again with only `PAYLOAD_LIMIT_TIME` after changing the item's `end_time`. The label should change while the marker survives. A second case should clear `end_time` and expect `tvTime` to be gone, and a third should pass an empty payload list and expect the marker to be overwritten by the full bind. Finally, with one special and one normal row, `refreshLimitTime` should notify only the special position.

@@ -5,7 +5,8 @@
  * the mission is done; together these three facts pick the slot's background, animation and
  * enabled state. Reward taps go out through OnRewardListener, while taps on the row itself go to
  * AdClickHandler with the task's content. setRewardList is the only source of claimed state and
- * triggers a full rebind, so it should be called whenever claims change.
+ * triggers a full rebind, so it should be called whenever claims change. refreshLimitTime redraws
+ * only the countdown labels; the adapter runs no timer, so the host calls it as time passes.
  */
 package com.velviria.almanac.torranix.adapter
 
@@ -43,12 +44,15 @@
 
 class TaskItemAdapter : BaseRecyclerAdapter<TaskBean>() {
     /**
-     * Values returned by getItemViewType: rows whose layout_type is 1 use ITEM_TYPE_SPECIAL, and
-     * every other value, including a null item, falls to ITEM_TYPE_NORMAL.
+     * The ITEM_TYPE values are returned by getItemViewType: rows whose layout_type is 1 use
+     * ITEM_TYPE_SPECIAL, and every other value, including a null item, falls to ITEM_TYPE_NORMAL.
      */
     companion object {
         const val ITEM_TYPE_SPECIAL = 0
         const val ITEM_TYPE_NORMAL = 1
+
+        // Change payload asking a special row to update its countdown label and nothing else.
+        private const val PAYLOAD_LIMIT_TIME = "payload_limit_time"
     }
 
     /**
@@ -168,6 +172,33 @@
         return false
     }
 
+    /**
+     * Fills the countdown label of a special row, measured from the current time.
+     */
+    private fun bindLimitTime(holder: RecyclerHolder, item: TaskBean) {
+        val limitTime = getLimitTime(item)
+        holder.getTextView(R.id.tvTime)?.text = limitTime
+        // The countdown label is hidden whenever getLimitTime returns null.
+        holder.getTextView(R.id.tvTime)?.visibility =
+            if (limitTime.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates only the countdown label when PAYLOAD_LIMIT_TIME is the sole kind of payload. An
+     * empty list or any other payload leads to the ordinary full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlyLimitTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT_TIME }
+        if (onlyLimitTime && holder.itemViewType == ITEM_TYPE_SPECIAL && item != null) {
+            bindLimitTime(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, item: TaskBean) {
         // The special layout has only one reward slot and always looks it up with the non-VIP flag
         // 0.
@@ -176,13 +207,9 @@
         // fill.
         val viewType = getItemViewType(holder.layoutPosition)
         if (viewType == ITEM_TYPE_SPECIAL) {
-            val limitTime = getLimitTime(item)
             holder.getTextView(R.id.tvName)?.text = item.title
             holder.getTextView(R.id.tvDesc)?.text = item.description
-            holder.getTextView(R.id.tvTime)?.text = limitTime
-            // The countdown label is hidden whenever getLimitTime returns null.
-            holder.getTextView(R.id.tvTime)?.visibility =
-                if (limitTime.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindLimitTime(holder, item)
             val fuDe = getFuDe(item.welfare, isVip)
             val fuBi = getFuBi(item.welfare, isVip)
             holder.getTextView(R.id.tvFuDe1)?.text = fuDe
@@ -376,4 +403,17 @@
         list?.let { rewardList.addAll(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the countdown labels up to date without rebinding the rest of each row. Only special
+     * rows are notified, because the normal layout fills no countdown. Call it on the main thread
+     * as often as the labels should move, for example once a minute while the list is visible.
+     */
+    fun refreshLimitTime() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ITEM_TYPE_SPECIAL) {
+                notifyItemChanged(position, PAYLOAD_LIMIT_TIME)
+            }
+        }
+    }
 }
